When measuring a route, a point tapped slightly off its target can only be corrected by undoing. If it lies early in the route, every later point has to be undone and tapped again. Let the user long-press any measured point, including the start, and drag it to the right place. The route line and the total under the map should follow during the drag, and the info window should return on the newest point with the new total afterwards. Undo must keep working after a drag. The first-use instructions should mention dragging.

The measuring screen treats a tapped point as final. addPoint places a Marker, appends it to markers and draws the route up to it, and the only correction on offer is the undo tap in the info window, which always takes the last entry of markers. On a map that is touched with a fingertip this is a poor fit. A second point that lands on the wrong side of a road can only be repaired by discarding everything tapped after it, so the cost grows with the length of the route.

The map library already supports moving markers. A marker whose options carry draggable(true) can be picked up with a long press, and a BaiduMap.OnMarkerDragListener hears the start, each movement and the end. A long press also stays apart from the short tap that adds a point, so the two gestures should not compete. I therefore make every route marker draggable and let the activity implement that listener, just as it already implements OnMapClickListener.

The real obstacle is how the line is stored. At present each tap from the second onwards collects the positions of all markers and adds a fresh Polyline through the whole route, leaving the earlier ones underneath. With five taps, the present code holds four polylines with 2, 3, 4 and 5 vertices, 14 in all. That is invisible while points never move, because the lines coincide exactly.

Once a point can move, the overlap shows. Say the third of those five points, index 2 in markers, is dragged. The polylines at index 1, 2 and 3 all pass through it, and any of them left alone would keep drawing the old corner beside the new one. I could rebuild each affected line on every movement, but that means repeated work on overlays whose only purpose is to be covered by the next one.

I prefer to let entry i of polylines draw just the leg from marker i to marker i + 1. The same five taps then give four polylines of two vertices each, 8 in all, and moving index 2 touches only legs 1 and 2. The start touches leg 0 alone, the newest point touches only the last leg, and a lone start point touches none. The rule that n markers have n - 1 polylines still holds, and that is what undo rests on: popping the last marker together with the last polyline removes exactly the final leg.

A single polyline for the whole route would be another option, with its points replaced on each change. It would be neat in isolation, but polylines is a public field and undo pops one entry per marker, so a list that never holds more than one line would break that pairing. Per-leg lines keep the field's type and its count. The one visual cost is that corners become the meeting of two separate lines instead of a joint inside one line. With a width of 12, an opaque colour and a dot drawn at each point, I expect that to be hard to notice, but it deserves a look on a device.

The second trap is in createInfoWindow. It returns null unless m.position is the very object held in lastPoint, compared with !== and not by coordinates. addPoint sets lastPoint to the tapped point, and that works while nothing moves. A drag most likely gives the marker a new position object. If the newest point goes from B to B', lastPoint would still hold B, the comparison would fail and no window could be built.

Loosening that check would be possible, but it also expresses that a window belongs only to the newest marker, so I leave it alone. Instead one helper, showRouteWindow, takes the last entry of markers, sets lastPoint from its current position, hides any open window and shows a new one. The undo code already refreshes lastPoint from the marker in the same way, so this is its existing approach given a name. addPoint, undo and the end of a drag all go through it, and the start offset follows from markers.size == 1 in each case. For addPoint that equals the present isStart, since a list that was empty before the add has one entry after it.

While a drag is in progress I hide the window. It carries the total from before the move, and it may be anchored to the very point being dragged. Hiding it also keeps the undo tap out of reach, so the marker under the finger cannot be removed that way halfway through. The text below the map is refreshed on every movement, which gives live feedback without rebuilding a window view each time.

The end of the drag runs the same update as each movement before it reopens the window. The library may shift a marker when it is picked up or put down, and a press released without moving may produce no intermediate call at all. Relying on the last movement could therefore leave a leg slightly detached from its marker, whereas repeating the update at the end is cheap and settles the matter.

All three callbacks look the marker up in markers first and do nothing when it is absent. That matters if the route is cleared with another finger during a drag: the callbacks must not touch legs that no longer exist or reopen a window. The lookup assumes the library hands back the same Marker instance that addOverlay returned, which is probably so but should be confirmed. I also have to check that the code which clears the route empties both markers and polylines, because the leg index now relies on the two lists staying in step.

The total text needs little. Undo already chooses between a fixed 0.0m for one or zero points and distanceText for more, so I move that choice into showTotal and use it for drags as well. addPoint calls it only from the second point on, which matches its present condition, so a first tap still leaves the label as it was. distanceText presumably works from the marker positions at the moment it is read; if so, a drag is reflected without further bookkeeping.

The first-use message says only that any number of points can be tapped, and a long press is not something people discover unaided, so it gains a clause about dragging. It remains behind the IS_FIRST_ROUTE_SURVEY preference, which means people who have already dismissed it will probably not see the new sentence. Forcing it on them again would be intrusive. Other code that I know of calls startLocating and locateMe or zooms through map, and none of that is affected; addPoint keeps its signature.

A test should place four points, drag index 1 and assert that polylines still has three entries, that legs 0 and 1 end at the new position and that leg 2 is unchanged. It should then drag the newest point and check that lastPoint is that marker's position object and that a window is shown. An undo after that must leave three markers and two legs. Two edge cases are worth pinning down as well: dragging a lone start point, which has no legs to redraw, and a callback for a marker outside the route, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tap points on a Baidu map to measure a multi-point route and shows the running
  * total distance. onMapClick and onMapPoiClick pass each tap to addPoint. addPoint appends a
- * Marker to markers, adds a Polyline through all points so far to polylines, and opens an info
- * window on the newest marker. The undo tap in that window pops the last marker and polyline, then
- * reopens the window on the new last marker. The LocationClient is built once in onCreate, started
+ * Marker to markers, adds a Polyline for the newest leg to polylines, and opens an info window on
+ * the newest marker. The undo tap in that window pops the last marker and polyline, then reopens
+ * the window on the new last marker. A long press on any marker drags it: the legs next to it and
+ * the total follow the finger, and the window is hidden until the drag ends.
+ * The LocationClient is built once in onCreate, started
  * by startLocating on create and resume, and stopped on pause.
  */
 package com.solneto.weixingditu.ui
@@ -55,7 +57,8 @@
 import unnamed.TitleBarListener
 
 @SuppressLint("MissingPermission")
-class RouteMeasurementActivity : VBActivity<ActivityRouteMeasurementBinding>(), BaiduMap.OnMapClickListener {
+class RouteMeasurementActivity : VBActivity<ActivityRouteMeasurementBinding>(), BaiduMap.OnMapClickListener,
+    BaiduMap.OnMarkerDragListener {
     /**
      * Registered for GNSS status in onResume only when location permission is granted, and
      * unregistered in onPause.
@@ -73,12 +76,13 @@
     var routeEnabled: Boolean = true
     /**
      * Holds one marker per measured point in tap order. Entries are dereferenced with !!, so null
-     * entries are never expected.
+     * entries are never expected. Dragging a marker moves it but keeps its index.
      */
     @JvmField var markers: ArrayList<Marker?> = ArrayList<Marker?>()
     /**
-     * Each polyline runs through all points up to its own, so n markers give n - 1 polylines.
-     * Removing the last one on undo leaves the shorter path visible.
+     * Entry i draws only the leg from marker i to marker i + 1, so n markers give n - 1 polylines.
+     * Removing the last one on undo leaves the earlier legs visible, and dragging a marker touches
+     * at most two entries.
      */
     @JvmField var polylines: ArrayList<Polyline?> = ArrayList<Polyline?>()
     var clickCount: Int = 0
@@ -96,8 +100,9 @@
 
     /**
      * The identity check (!==) returns null unless m.position is the exact object held in
-     * lastPoint. The window shows distanceText and carries the undo handler, with a y offset of
-     * -96 for the start marker and -20 otherwise.
+     * lastPoint. A dragged marker may hold a new position object, so lastPoint has to be refreshed
+     * first, as showRouteWindow does. The window shows distanceText and carries the undo handler,
+     * with a y offset of -96 for the start marker and -20 otherwise.
      */
     fun createInfoWindow(m: Marker, isStart: Boolean): InfoWindow? {
         if (m.position !== lastPoint) {
@@ -172,10 +177,11 @@
         )
         map.setMyLocationConfiguration(config)
         this.map.setOnMapClickListener(this)
+        this.map.setOnMarkerDragListener(this)
         // The usage dialog appears while this preference is unset or true.
         if (AppPreferences.getInstance().getBoolean("IS_FIRST_ROUTE_SURVEY", true)) {
             MessageDialog.build().setTitle("使用说明")
-                .setMessage("点击地图上任意多点进行测距")
+                .setMessage("点击地图上任意多点进行测距，长按并拖动测距点可调整位置")
                 .setOkButton("我知道了", GotItButtonListener()).show()
         }
         // Built once, so the 5000 ms scan span and bd09ll coordinates apply to every later start.
@@ -225,6 +231,51 @@
         if (mapPoi != null) {
             addPoint(mapPoi.getPosition())
         }
+    }
+
+    /**
+     * The open window shows the total from before the move and may sit on the dragged marker, so it
+     * is hidden until the drag ends. This also keeps the undo tap out of reach during the drag.
+     */
+    override fun onMarkerDragStart(marker: Marker?) {
+        if (markers.indexOf(marker) >= 0) {
+            map.hideInfoWindow()
+        }
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        followDraggedMarker(marker)
+    }
+
+    /**
+     * Updates once more before reopening the window, because the final position can differ from
+     * the one in the last onMarkerDrag call.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        if (followDraggedMarker(marker)) {
+            showRouteWindow()
+        }
+    }
+
+    /**
+     * Redraws the legs before and after the marker and refreshes the total. Returns false and
+     * changes nothing when the marker is not part of the route, for example because the route was
+     * cleared during the drag.
+     */
+    private fun followDraggedMarker(marker: Marker?): Boolean {
+        val index = markers.indexOf(marker)
+        if (index < 0) {
+            return false
+        }
+        // The start has no leg before it and the newest point has none after it.
+        if (index > 0) {
+            polylines[index - 1]!!.setPoints(legPoints(index - 1))
+        }
+        if (index < markers.size - 1) {
+            polylines[index]!!.setPoints(legPoints(index))
+        }
+        showTotal()
+        return true
     }
 
     override fun onPause() {
@@ -268,26 +319,19 @@
     }
 
     fun addPoint(point: LatLng) {
-        lastPoint = point
-        var option: MarkerOptions? = null
         // Decided before the new marker is added, so only a route's first point gets the start
-        // icon and the start window offset.
+        // icon and goes without a leg.
         val isStart = markers.isEmpty()
-        if (isStart) {
-            option = MarkerOptions().icon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.play_start_focus
-                )
-            )
+        val iconId = if (isStart) {
+            R.drawable.play_start_focus
         } else {
-            option = MarkerOptions().icon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.route_survey_current_dot_map
-                )
-            )
-        }
-        option.position(point)
-        option.yOffset(20)
+            R.drawable.route_survey_current_dot_map
+        }
+        val option = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(iconId))
+            .position(point)
+            .yOffset(20)
+            .draggable(true)
         val current = map.addOverlay(option) as Marker
         // Checked before adding. With two or more markers, the previous newest marker becomes a
         // plain dot; with just one, the start icon is kept. Example: on the third tap, marker
@@ -301,28 +345,46 @@
                 )
         }
         markers.add(current)
-        if (markers.size >= 1) {
-            val points: MutableList<LatLng?> = ArrayList<LatLng?>()
-            for (m in markers) {
-                points.add(m!!.getPosition())
-            }
-            // A new polyline through every point is added on each tap rather than extending the
-            // old one, and earlier polylines stay underneath.
-            if (markers.size >= 2) {
-                val polylineOption = PolylineOptions()
-                    .points(points)
-                    .width(12)
-                    .color(Color.argb(255, 14, 101, 231))
-                val polyline = map.addOverlay(polylineOption) as Polyline
-                polylines.add(polyline)
-            }
-        }
-
+        if (!isStart) {
+            // Only the leg that ends at the new marker is drawn; earlier legs already have their
+            // own polylines.
+            val polylineOption = PolylineOptions()
+                .points(legPoints(markers.size - 2))
+                .width(12)
+                .color(Color.argb(255, 14, 101, 231))
+            val polyline = map.addOverlay(polylineOption) as Polyline
+            polylines.add(polyline)
+            showTotal()
+        }
+
+        showRouteWindow()
+    }
+
+    /**
+     * Returns the two end points of leg index, which runs from marker index to marker index + 1.
+     */
+    private fun legPoints(index: Int): List<LatLng> {
+        return listOf(markers[index]!!.position, markers[index + 1]!!.position)
+    }
+
+    private fun showTotal() {
+        // With one or zero points there is no leg, so a zero distance is shown.
+        binding.tvDistance.text = if (markers.size <= 1) "距离长：0.0m" else "距离长：$distanceText"
+    }
+
+    /**
+     * Opens the info window on the newest marker, replacing any open one. lastPoint is taken from
+     * the marker itself, so that the identity check in createInfoWindow also holds after a drag.
+     */
+    private fun showRouteWindow() {
+        if (markers.isEmpty()) {
+            return
+        }
+        val newest = markers[markers.size - 1]!!
+        lastPoint = newest.position
         map.hideInfoWindow()
-        current.showInfoWindow(createInfoWindow(current, isStart))
-        if (markers.size > 1) {
-            binding.tvDistance.text = "距离长：$distanceText"
-        }
+        // markers.size == 1 selects the start offset when the start is the only point.
+        newest.showInfoWindow(createInfoWindow(newest, markers.size == 1))
     }
 
     /**
@@ -342,15 +404,8 @@
                     polylines.remove(last)
                 }
 
-                // With one or zero points left there is no leg, so a zero distance is shown.
-                binding.tvDistance.text = if (markers.size <= 1) "距离长：0.0m" else "距离长：$distanceText"
-                if (markers.size != 0) {
-                    val current = markers[markers.size - 1]
-                    lastPoint = current!!.position
-                    // markers.size == 1 selects the start offset when only the start point
-                    // remains.
-                    current.showInfoWindow(createInfoWindow(current, markers.size==1))
-                }
+                showTotal()
+                showRouteWindow()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
